The add-network screen accepts Wi-Fi names that cannot be valid networks. A name of only spaces enables OK and goes back to the Wi-Fi list as the chosen SSID. Nothing limits the length either, although an SSID can be at most 32 bytes. Chinese and other multi-byte names reach that limit after far fewer characters than they appear to use. The field should not take more than an SSID can hold, counted in UTF-8 bytes. OK should stay disabled for blank names. The list screen should only ever get back a name that could exist.

Today the only check on the network name is in the TextWatcher. `afterTextChanged` calls `TextUtils.isEmpty(s.toString())` and disables `btnOK` when the text is empty. Any other text enables the button. When OK is tapped, `onClick` takes `etName.getText().toString()` as it is and returns it under "ssid" with `RESULT_OK`. The Wi-Fi list screen starts this activity for a result and takes that string as the network to add. Whatever the field holds is what it gets.

That leaves two gaps. The first is a whitespace-only name. A single space or a few tabs count as not empty for `TextUtils.isEmpty`, so OK is enabled and " " goes back as an SSID. Nobody means that. The second is length. An 802.11 SSID is at most 32 octets, and nothing here limits the field. Typing 33 ASCII characters enables OK and returns a name no network can have. The byte limit also matters more than it seems in this app. A Chinese character is three bytes in UTF-8, so eleven of them are already 33 bytes. A character count alone cannot catch that.

I want both cases handled where the input is made, not repaired later. For length, an `InputFilter` on `etName` fits best. It runs for every change to the field, including paste and `setText`. It can keep the part of the insertion that still fits and drop the rest. The user then cannot type a name that is too long, and I need no new error message or string resource. A `maxLength` attribute in the layout would count characters, not bytes, so it gives the wrong answer for exactly the multi-byte names this app will see.

The filter works out how many bytes are left. That is `MAX_SSID_BYTES` minus the UTF-8 length of the destination text before `dstart` and after `dend`, so replaced text does not count against the budget. It then walks the source by code point and stops at the first code point whose bytes would go over the budget. It returns that prefix, or `null` when the whole insertion fits. Walking by code point rather than by char means a surrogate pair is never cut in half. I clamp the char count to `end - i` so a lone high surrogate at the end of the range cannot push the index past `end`. Deletions have an empty source, so the loop ends at once and `null` keeps them as they are. If no bytes are left, the filter returns an empty string and the insertion is refused.

The field may already carry filters from its layout, such as an existing `maxLength`, and `setFilters` replaces the whole array. So in `initListener` I copy the current filters into a new array that is one longer and put the SSID filter last. That way I add a rule without removing any. The filter is a final field like `textWatcher`, so it exists before `init` runs.

For blank names, I put the rule in one static helper, `isValidSsid`. It requires a non-empty string, a non-empty `trim()`, and a UTF-8 length of at most `MAX_SSID_BYTES`. The watcher then becomes `btnOK.setEnabled(isValidSsid(s.toString()))`. That replaces the if/else and keeps the button in step with every rule. I check length in the helper as well as in the filter. The filter stops a long name from getting in, and the helper makes sure OK never approves one whatever the field ends up holding. The comment above the watcher said only empty names are blocked, so I rewrite it to match.

I do not trim the returned value. Leading and trailing spaces are legal in an SSID, and a real network may have them. Returning the text exactly as typed keeps the current behaviour for every name that was already sensible. Only names made entirely of characters at or below U+0020, such as spaces and tabs, are refused.

In `onClick` I run `isValidSsid` again before building the result. If it fails, I disable the button and return without calling `setResult` or `finish`. The button state only reflects the last text change, and `performClick` can still reach the handler when the button is disabled. This check is the last point before the name leaves the activity, so it is where the promise has to hold. For valid names, the intent, the "ssid" and "safeWayIdx" extras and `RESULT_OK` stay exactly as they are.

Byte lengths come from `toString().getBytes(UTF8)`, where `UTF8` is a static `Charset.forName("UTF-8")`. This needs the `java.nio.charset.Charset` import, plus `InputFilter` and `Spanned` from `android.text`. `getBytes(Charset)` throws no checked exception, so there is no try/catch in the helper. I read the constant as the Wi-Fi limit of 32, not a figure of my own.

Some examples. Typing a single space today gives OK enabled and " " returned. Afterwards, OK stays disabled, because `trim()` leaves nothing. Pasting 40 ASCII letters into the empty field today keeps all 40 and enables OK. Afterwards, the filter sees a budget of 32 and keeps the first 32 letters, which fit exactly. That name is valid, so OK is enabled and those 32 characters are returned. With ten Chinese characters already typed (30 bytes), an eleventh would need three more bytes. The budget is 2, so the filter returns an empty string and the character is not added.

I keep the security-type flow as it is. The `safe_way` array, the dialog and the returned index are all untouched, and this change does not touch how they line up with the caller. The comment in `initUI` about clearing the field still holds. `setText(null)` passes through the filter as an empty insertion and then fires the watcher, which finds the empty text invalid and starts OK disabled.

A test should cover several things. Whitespace-only text leaves OK disabled. Exactly 32 ASCII characters are accepted and the 33rd is refused. Multi-byte text is cut at a code-point boundary, so eleven three-byte characters end at ten. A four-byte character such as an emoji is either kept whole or dropped, never split. Replacing a selection frees the bytes of the replaced text. A name with leading spaces and other characters is returned unchanged.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -22,10 +24,18 @@
 import com.renledex.xiangshui.common.activitys.BaseActivity;
 import com.renledex.xiangshui.common.views.PopupOptionDialog;
 
+import java.nio.charset.Charset;
+
 /**
  * 添加网络界面
  */
 public class AddNetworkActivity extends BaseActivity {
+	/**
+	 * An SSID holds at most 32 octets, counted in UTF-8 bytes rather than characters.
+	 */
+	private static final int MAX_SSID_BYTES = 32;
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
 	private EditText etName;
 	private TextView tvSafeWay;
 	private Button btnOK;
@@ -60,6 +70,12 @@
 	public void initListener() {
 		btnOK.setOnClickListener(this);
 		tvSafeWay.setOnClickListener(this);
+		// Keep any filters the layout declares and add the SSID byte limit after them.
+		InputFilter[] oldFilters = etName.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = ssidLengthFilter;
+		etName.setFilters(filters);
 		etName.addTextChangedListener(textWatcher);
 	}
 
@@ -76,6 +92,12 @@
 	public void onClick(View v) {
 		if (v == btnOK) {
 			String ssid = etName.getText().toString();
+			// The button state is only as fresh as the last text change, so check once more before
+			// the name leaves this screen.
+			if (!isValidSsid(ssid)) {
+				btnOK.setEnabled(false);
+				return;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("ssid", ssid);
 			// The index is returned as the security choice, so it must stay aligned with the order
@@ -103,12 +125,9 @@
 	private final TextWatcher textWatcher = new TextWatcher() {
 		@Override
 		public void afterTextChanged(Editable s) {
-			// An empty name disables OK, so a blank SSID cannot be returned.
-			if (TextUtils.isEmpty(s.toString())) {
-				btnOK.setEnabled(false);
-			} else {
-				btnOK.setEnabled(true);
-			}
+			// An empty or whitespace-only name disables OK, and so does one longer than an SSID may
+			// be, so such a name cannot be returned.
+			btnOK.setEnabled(isValidSsid(s.toString()));
 		}
 
 		@Override
@@ -119,4 +138,47 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 		}
 	};
+
+	/**
+	 * Keeps the name within MAX_SSID_BYTES UTF-8 bytes by keeping only the part of an insertion
+	 * that still fits, never splitting a code point.
+	 */
+	private final InputFilter ssidLengthFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			int keepBytes = MAX_SSID_BYTES - utf8Length(dest.subSequence(0, dstart))
+					- utf8Length(dest.subSequence(dend, dest.length()));
+			if (keepBytes <= 0) {
+				return "";
+			}
+			int used = 0;
+			int i = start;
+			while (i < end) {
+				int cp = Character.codePointAt(source, i);
+				int cpLen = Math.min(Character.charCount(cp), end - i);
+				int cpBytes = utf8Length(source.subSequence(i, i + cpLen));
+				if (used + cpBytes > keepBytes) {
+					break;
+				}
+				used += cpBytes;
+				i += cpLen;
+			}
+			if (i == end) {
+				return null;
+			}
+			return source.subSequence(start, i);
+		}
+	};
+
+	private static int utf8Length(CharSequence s) {
+		return s.toString().getBytes(UTF8).length;
+	}
+
+	/**
+	 * A usable SSID is not blank and fits in MAX_SSID_BYTES UTF-8 bytes. Surrounding spaces are
+	 * legal in an SSID, so the name is not trimmed when it is returned.
+	 */
+	private static boolean isValidSsid(String ssid) {
+		return !TextUtils.isEmpty(ssid) && ssid.trim().length() > 0 && utf8Length(ssid) <= MAX_SSID_BYTES;
+	}
 }
